A subclass of AevTraversalVisitor whose traverser depends on the subclass's own fields has no clean way to construct itself, because a traverser must be handed over before those fields exist. Let subclasses start without one and supply it themselves, leaving existing construction unchanged.

The constructor takes a traverser and passes it to setTraverser, and its comment already admits the awkward part: an overriding setTraverser runs before the subclass's own field initializers, so those fields still hold their defaults. The argument has the same limitation, since Java does not let a super call refer to the instance under construction. A subclass that wants to build its traverser from its own fields, or to hand it a reference to itself, can only pass a null it does not mean and replace it afterwards.

Take a subclass with a field mDepth initialised to 3 that builds its traverser from that field. Today, if it calls super(null) and builds inside an overridden setTraverser, it reads mDepth as 0. With a no-argument constructor, the subclass constructor body runs after its initializers, so it reads 3 and can call setTraverser with a finished traverser. An overridden setTraverser is then called once with a real value, and never with a null from the superclass.

I make the new constructor protected, because an instance with no traverser is only useful to code that can set one or override the accessor. I also considered having the superclass call a factory method from its constructor, but that would run just as early and bring back the ordering problem. The new constructor deliberately does not call setTraverser, since passing null there would again reach an override too soon. The existing constructor stays as it is, so AevAbstractTraversingModelVisitor, which passes the result of createTraverser() to it, still gets the same behaviour.

The remaining edge case is a subclass that never supplies a traverser. Its first delegating visit fails, just as the existing comment describes for a null argument, so the Javadoc has to state that obligation. The header comment also needs correcting, because it says the constructor sets the field, which is no longer true of both constructors. A test should pin down that a subclass using the new constructor sees its initialised fields when it builds the traverser, that setTraverser is not invoked during superclass construction, and that visits then reach the supplied traverser.

@@ -1,8 +1,9 @@
 /*
  * Adapts a model traverser to the visitor interface. Each visit overload hands its node,
  * unchanged, to the matching traverse overload on the traverser and does nothing else. The
- * traverser lives in one field. The constructor sets it, and each visit reads it through
- * getTraverser at call time, so a subclass can replace it or override the accessor. Behavior is
+ * traverser lives in one field. The public constructor sets it, while the protected one leaves
+ * that to the subclass. Each visit reads it through getTraverser at call time, so a subclass can
+ * replace it or override the accessor. Behavior is
  * added by subclassing: override a visit method, do the extra work, and call super to keep the
  * traverser involved for that node. The class keeps no other state, so without overrides its
  * behavior is whatever the supplied traverser does.
@@ -105,6 +106,17 @@
 		// point. A null argument is stored as is and fails only later, on the first visit.
 		setTraverser(aTraverser);
 	}
+
+	/**
+	 * Creates a new model pass without a traverser, for subclasses that build the traverser from
+	 * their own state. Such a subclass must call {@link #setTraverser(IAevModelTraverser)} or
+	 * override {@link #getTraverser()} before the first node is visited.
+	 */
+	protected AevTraversalVisitor() 
+	{
+		// setTraverser is deliberately not called here: an override would run before the
+		// subclass's own field initializers and would only be given null.
+	}
 	
 	/**
 	 * @see com.drasaren.bpep.model.IAevModelVisitor#visit(com.drasaren.bpep.model.bpel.AevProcessModel)
